When methods are sorted by name, overloads count as equal, so their relative order is simply whatever order the input had. Reflection promises no particular order, so the same class can give differently ordered lists. Please make the method ordering settle overloads by their signature, including methods that differ only in return type, so that the result does not depend on the input order. Methods with different names must keep the order they have today.

The comparator's kind 7 casts both elements to Method and hands their two getName() values to com.bumptech.glide.e.h. The name is the only thing it looks at. A class can declare several methods with the same name, and for those the comparison has nothing left to decide on. The helper probably returns 0 for equal strings, as a comparison should. A stable sort then leaves overloads in the order they arrived, and getDeclaredMethods and getMethods explicitly give no order guarantee. So the sort looks deterministic but isn't for overloaded names.

I want the rest of the signature to act as a tie-break behind the name. The name comparison stays first and still goes through the same helper with the same argument order, so any pair with different names gets the value it gets now. Only when that value is 0 do I go on to the parameter count, then the parameter type names from left to right, then the return type name. Putting the count first keeps shorter overloads ahead of longer ones and means the loop can index both arrays with one bound.

A separate kind for the stricter order is possible, but every kind from 13 up already falls through to the a2.a_2 comparison, so a new number would take a value away from that fallback. It would also leave kind 7 as unpredictable as it is. Comparing Method.toString() would be shorter, but that text begins with modifiers and the return type, so it would rank overloads by visibility before parameters. Explicit steps are easier to follow, and a private static method keeps kind 7 to one line in the switch.

Take String.valueOf(char) and String.valueOf(int). Under the present line both names are "valueOf", so the result is presumably 0 and the input order wins. With the new steps the counts match at 1, and "char".compareTo("int") gives -6, so the char version always comes first. For substring(int) and substring(int, int) the present line ties again, while the new code sees lengths 1 and 2 and returns -1.

The return type matters because a class file may hold two methods with identical names and parameters, typically when a covariant override brings a bridge method with it. If one returns Object and the other String, comparing "java.lang.Object" with "java.lang.String" gives -4, so that pair is settled too. Methods with the same full signature declared in different classes still tie, which I accept, since the aim is to order by signature. One consequence to keep in mind is that a sorted set built on this kind would now keep overloads it used to merge; I still have to check whether any caller does that. The episode and article lists elsewhere in the program use kinds 0, 2 and 4, so they are not involved.

A test should sort a handful of overloads in several shuffled orders and expect one identical list each time. It should also swap the arguments and check that the sign flips, cover a pair that differs only in return type, and confirm that differently named methods still follow their names whatever their parameters are. The class comment describes each kind as picking a single field, so it needs a sentence about methods that share a name.

@@ -1,7 +1,8 @@
 /*
  * Compares pairs of episodes, e-paper articles and items, methods, named entries and other values,
  * with kind picking the cast, the field compared and the argument order. Elements must match the
- * cast for the chosen kind, or ClassCastException is thrown.
+ * cast for the chosen kind, or ClassCastException is thrown. Methods that share a name are ordered
+ * further by their parameter types and return type.
  */
 package podcast.ui;
 
@@ -35,7 +36,8 @@
             case 5: return com.bumptech.glide.e.h(((EPaperItemVO) o1).getPublicationDate(), ((EPaperItemVO) o2).getPublicationDate());
             // Uses the natural ordering of the elements themselves; case 11 does the same.
             case 6: return ((Comparable) o1).compareTo(o2);
-            case 7: return com.bumptech.glide.e.h(((Method) o1).getName(), ((Method) o2).getName());
+            // The name alone would leave overloads in whatever order reflection returned them.
+            case 7: return compareMethods((Method) o1, (Method) o2);
             case 8: return com.bumptech.glide.e.h(((s0_2) o1).getName(), ((s0_2) o2).getName());
             case 9:
                 Integer result = pi.n.b((pi.m) o1, (pi.m) o2);
@@ -53,4 +55,26 @@
         // -1.
         return i1 == i2 ? 0 : i1 > i2 ? 1 : -1;
     }
+
+    // Orders by name, then by parameter count, then by parameter type names from left to right, and
+    // last by return type name.
+    private static int compareMethods(Method m1, Method m2) {
+        int byName = com.bumptech.glide.e.h(m1.getName(), m2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        Class<?>[] params1 = m1.getParameterTypes();
+        Class<?>[] params2 = m2.getParameterTypes();
+        if (params1.length != params2.length) {
+            return params1.length > params2.length ? 1 : -1;
+        }
+        for (int i = 0; i < params1.length; i++) {
+            int byType = params1[i].getName().compareTo(params2[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        // A bridge method can match the method it stands for in everything but the return type.
+        return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+    }
 }
